The order-level shuttle line on a bus order card counts every ticket in the order, including cancelled, opened and transferred ones, so it overstates how many passengers still take the shuttle. It should count only tickets still in use, and disappear when none remain.

The shuttle text is formatted with response.tickets.size(), so the number it shows is the size of the order as bought, not the number of people who still travel. The condition above it only asks whether stops are shown per passenger, whether the list is empty and whether the first ticket has a shuttleCode. Nothing there looks at the state of the tickets.

The class already has a definition of a ticket that no longer counts: allTicketsInactive treats cancelled, opened and transferred tickets alike. It computes the number I need and then reduces it to a boolean. I prefer to let that loop return its count from a small private method and have allTicketsInactive compare it with the list size. A second loop beside the shuttle text would repeat the three-flag test, and the two copies could drift apart. allTicketsInactive stays public and static with the same result for every list, so anything that calls it is unaffected.

With three tickets of which one is cancelled, the template receives 3 today and will receive 2. With two tickets that are both transferred, the line shows today with 2; simply subtracting would print 0, which tells the passenger nothing, so in that case the container is hidden. An order with three active tickets still gives 3. For an empty list allTicketsInactive returns true, so it can stand in for the isEmpty check and still stops the condition before get(0) is reached.

The shuttle code keeps coming from the first ticket, even if that ticket is itself cancelled. The line describes the whole order, so the code is probably shared by all its tickets, and I leave that choice alone. A test should pin down the mixed order, the fully inactive order with a shuttle code, the untouched order, and a ticket that is both cancelled and transferred, which must be subtracted only once.

@@ -120,17 +120,23 @@
     }
 
     /**
-     * A ticket counts as inactive when it is cancelled, opened or transferred, and the result is
-     * true when every ticket counts. An empty list gives true, because 0 equals size 0.
-     */
-    public static boolean allTicketsInactive(List<BusTicket> tickets) {
+     * A ticket counts as inactive when it is cancelled, opened or transferred.
+     */
+    private static int countInactiveTickets(List<BusTicket> tickets) {
         int inactiveCount = 0;
         for (BusTicket ticket : tickets) {
             if (ticket.isCancelled || ticket.isOpened || ticket.isTransferred) {
                 inactiveCount++;
             }
         }
-        return inactiveCount == tickets.size();
+        return inactiveCount;
+    }
+
+    /**
+     * True when every ticket is inactive. An empty list gives true, because 0 equals size 0.
+     */
+    public static boolean allTicketsInactive(List<BusTicket> tickets) {
+        return countInactiveTickets(tickets) == tickets.size();
     }
 
     @Override
@@ -303,9 +309,9 @@
             ticket.isDynamic = response.hasDynamicCancellation;
             ticket.isOrderCancellable = response.isOrderCancellable;
         }
-        // The order-level shuttle line appears only when stops are not shown per passenger and the
-        // first ticket has a non-empty shuttleCode.
-        if (response.showShuttleStopsByPassenger || response.tickets.isEmpty() ||
+        // The order-level shuttle line appears only when stops are not shown per passenger, at
+        // least one ticket is still active and the first ticket has a non-empty shuttleCode.
+        if (response.showShuttleStopsByPassenger || allTicketsInactive(response.tickets) ||
                 response.tickets.get(0).shuttleCode == null || response.tickets.get(0).shuttleCode.isEmpty()) {
             this.viewBinding.llOrderedShuttleContainer.setVisibility(View.GONE);
         } else {
@@ -317,9 +323,10 @@
             if (matcher.find()) {
                 shuttleName = matcher.group(1);
             }
-            // The template receives the ticket count and the shuttle name, and its result is
+            // The template receives the active ticket count and the shuttle name, and its result is
             // rendered from HTML.
-            String shuttleText = String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "bus_payment_shuttle_info_ordered_text", false), response.tickets.size(), shuttleName);
+            int activeTicketCount = response.tickets.size() - countInactiveTickets(response.tickets);
+            String shuttleText = String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "bus_payment_shuttle_info_ordered_text", false), activeTicketCount, shuttleName);
             this.viewBinding.txtOrderedShuttleText.setText(Html.fromHtml(shuttleText));
         }
         for (int i = 0; i < response.tickets.size(); i++) {
